Several checks in the category tab tests cannot tell which step sent the event they look at. The tab-switch check says coming back must send "tabSwitch" again, but it only asserts that such an event exists at all. The pause/resume checks, the brand "selectTab" check and the post-login "selectTab" check work the same way. An event left over from the first render or from an earlier step satisfies them. The tests should prove that each event was sent by the step under test. They should also prove that nothing reaches the page before the step that is meant to send it.

The `last` helper walks the page's global events and returns the params of the newest one with the given name, or null if there is none. That makes `last(...) != null` a check that the event was sent at some point since the page was created. It is not a check that the step just before the assertion sent it. Several tests read as if it meant the second.

Take the tab test. The comment says that leaving for home and coming back must send "tabSwitch" again. The word "again" suggests the page probably gets one on its first show as well. Say the first render sends one "tabSwitch". The event list then already holds one. If the return trip sent nothing, `last(tab.mWXSDKInstance, "tabSwitch")` would still return that first event's params and the assertion would pass. The same goes for "collectionUpdated" and "submitOrder" after `pause().resume()`. If either was sent during setup, the resume could fail to send it and the test would stay green. The brand check is a little stronger because it reads index 1, but a "selectTab" with that index from an earlier step would satisfy it too.

The login test has the same gap in a sharper form. Its comment says the fragment holds position "2" until the login result comes back. Nothing checks that the fragment held anything, though. A fragment that sent "selectTab" with index 2 straight away, before LoginActivity returned, would pass. The final assertion would find that early event, because `last` cannot tell when an event arrived.

The fix I want is to count events rather than only look them up. I add a small `count(WXSDKInstance, String)` beside `last`. It uses the same loop over `getGlobalEvents()` but returns how many events match. Before each step, a test stores the count. After the step it asserts the count went up, and it keeps reading `last` for the params it needs, such as the index. I considered clearing the event list between steps. That would depend on `getGlobalEvents()` returning something mutable and would change the page instance under test, so comparing counts is the safer choice. I also considered asserting an exact increase of one in the tab test. I use "greater than" there because the tab click and the new intent might each have reasons to send more than one event, and what matters is that the step sent one at all.

With counts, the tab-switch example changes like this. Before the round trip the count is 1. If the return sends nothing it is still 1 afterwards, `1 > 1` is false, and the test fails, as it should. If the return sends one, the count is 2 and the test passes. For the login test, I take the count just before `pageNotifies`. After LoginActivity has been started, the count must still equal that value, which pins down the "holds position 2" promise. After `receiveResult` and the two-second idle, it must be higher, and only then is index 2 read.

In the store-update test the page instance is fresh, so a stale event is not the risk. The comment says that confirming the sheet is what sends "store_update". Nothing stops an earlier warehouse tap or the quantity press from also sending one, and then `last` would silently report whichever came last. I assert that the count is zero after those taps and exactly one after the confirm. That ties the values read afterwards to the confirm, and a page that gets a stray update per tap is caught.

The comment on `last` currently says the `!= null` assertions rely on its null return. Once those assertions become count comparisons, that sentence is no longer true. I rewrite it to say that `last` may return a match left from an earlier step, and that tests compare counts around a step for that reason. The comments in the tab and login tests get a short note saying why a count taken before the step is needed.

No assertion is dropped or loosened. Every `last` read that checks a value stays. The existence checks turn into stricter "sent by this step" checks. The cart and stock tests do not read global events, so they stay as they are.

@@ -67,12 +67,23 @@
     /**
      * Walks every global event in the order it was sent and overwrites found on each match, so the
      * params of the latest event with that name win. It returns null when the event was never
-     * sent, which the != null assertions rely on.
+     * sent. The latest match may be left from an earlier step, so a test that must know a step sent
+     * an event compares count before and after that step.
      */
     private static Map<String, Object> last(WXSDKInstance page, String event) {
         Map<String, Object> found = null;
         for (WXSDKInstance.GlobalEvent e : page.getGlobalEvents()) if (e.name.equals(event)) found = e.params;
         return found;
+    }
+
+    /**
+     * Counts the global events with this name sent so far. A step sent the event when the count
+     * after it is higher than the count taken just before it.
+     */
+    private static int count(WXSDKInstance page, String event) {
+        int n = 0;
+        for (WXSDKInstance.GlobalEvent e : page.getGlobalEvents()) if (e.name.equals(event)) n++;
+        return n;
     }
 
     /**
@@ -94,18 +105,25 @@
         // statusHeight is passed to the page as a render option.
         assertTrue(tab.mWXSDKInstance.getOptions().containsKey("statusHeight"));
 
-        // Leaving for the home tab and coming back must send "tabSwitch" to this page again.
+        // Leaving for the home tab and coming back must send "tabSwitch" to this page again. An
+        // earlier "tabSwitch" may already be there, so only a higher count proves the return sent one.
+        int tabSwitches = count(tab.mWXSDKInstance, "tabSwitch");
         controller.get().findViewById(R.id.bottom_layout_home).performClick();
         controller.get().findViewById(R.id.bottom_layout_shop).performClick();
-        assertTrue(last(tab.mWXSDKInstance, "tabSwitch") != null);
+        assertTrue(count(tab.mWXSDKInstance, "tabSwitch") > tabSwitches);
 
         // A new intent with from=brand makes the fragment send "selectTab" with index 1.
+        int selectTabs = count(tab.mWXSDKInstance, "selectTab");
         controller.newIntent(new Intent().putExtra("from", "brand"));
+        assertTrue(count(tab.mWXSDKInstance, "selectTab") > selectTabs);
         assertEquals(1, last(tab.mWXSDKInstance, "selectTab").get("index"));
         // A pause and resume makes the page receive both "collectionUpdated" and "submitOrder".
+        // Both counts must grow, since either event may have been sent before.
+        int collectionUpdates = count(tab.mWXSDKInstance, "collectionUpdated");
+        int submitOrders = count(tab.mWXSDKInstance, "submitOrder");
         controller.pause().resume();
-        assertTrue(last(tab.mWXSDKInstance, "collectionUpdated") != null);
-        assertTrue(last(tab.mWXSDKInstance, "submitOrder") != null);
+        assertTrue(count(tab.mWXSDKInstance, "collectionUpdated") > collectionUpdates);
+        assertTrue(count(tab.mWXSDKInstance, "submitOrder") > submitOrders);
     }
 
     @Test
@@ -142,7 +160,10 @@
         ((ViewGroup) sheet.findViewById(R.id.warehouse_layout)).getChildAt(0).performClick();
         // After one press of add_button, the page receives a selectCount of "4".
         sheet.findViewById(R.id.add_button).performClick();
+        // Picking a warehouse and changing the quantity send nothing; only confirming sends one update.
+        assertEquals(0, count(tab.mWXSDKInstance, "store_update"));
         sheet.findViewById(R.id.cart_dialog_add_button).performClick();
+        assertEquals(1, count(tab.mWXSDKInstance, "store_update"));
         Map<String, Object> update = last(tab.mWXSDKInstance, "store_update");
         assertEquals("2001", update.get("id"));
         assertEquals("4", update.get("selectCount"));
@@ -158,10 +179,12 @@
         FenleiFragment tab = categoryTab();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first render's tab check has run
         // A "login" request while logged out starts LoginActivity for a result and holds position
-        // "2" until that result comes back.
+        // "2" until that result comes back, so no "selectTab" is sent while LoginActivity is open.
+        int selectTabs = count(tab.mWXSDKInstance, "selectTab");
         pageNotifies("XuanXingBroadcast", "{\"type\":\"login\",\"position\":\"2\"}");
         Intent toLogin = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(selectTabs, count(tab.mWXSDKInstance, "selectTab"));
         // Logs in before the result is delivered, so the fragment sees a logged-in user when it
         // handles the result.
         loginAs("1001");
@@ -169,6 +192,7 @@
         // Runs the main looper for two seconds so the posted tab selection happens. The page then
         // gets "selectTab" with the held index 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(count(tab.mWXSDKInstance, "selectTab") > selectTabs);
         assertEquals(2, last(tab.mWXSDKInstance, "selectTab").get("index"));
     }
 
